Paying for an order first sends a request to the server to create the order or change its pay type, and the screen shows nothing while it waits. The user gets no sign that anything is happening. If they tap pay again, a second request goes out. For a new order that can mean two orders on the server and two payment flows one after the other. While that request is running, the screen should show a progress indicator and ignore further pay attempts. Once the server answers, with success or failure, it should accept pay attempts again.

Today doOrder branches on whether oInfo.orid is set. With a non-empty orid it sets pkind and calls upDateOrderPayType. Otherwise it calls doNewOrder and copies the returned oid and orid into the caller's object. Either way the result arrives later in an OnResult callback. Only then does doPay run, or a failure toast appear. Between the call and the callback nothing shows on the screen, and nothing records that a request is pending.

That gap is the weakness. Two of the subclasses call doOrder from a pay button, choosing PAY_WEIXIN or PAY_ALIPAY from a radio group. Nothing in this class stops a second call while the first request is in flight. Take a new order whose orid is still null. A second tap finds orid still null, because it is only filled in when the first callback arrives, so it takes the doNewOrder path again. The server then creates two orders. Both callbacks later copy their own oid and orid into the same oInfo, the second overwriting the first, and both call doPay. The user would be led through two Alipay or WeChat flows in a row, and one of the two server orders would no longer be referenced by the object. On the update path a double tap is less harmful, but it still sends two pay-type updates and starts two payments.

The fix belongs in this base class and not in each subclass. doOrder is the single place that starts the server request, and both subclasses that call it reach it the same way. A guard here covers every screen at once. A subclass that disables its own button would have to remember to enable it again on both the success path and the failure path, and that knowledge lives in the callbacks here.

I keep one private boolean that is true from the moment doOrder sends its request until the callback runs. Two small private helpers wrap it. The first marks the start: it returns false when a request is already pending, and otherwise sets the flag and shows a progress dialog. The second marks the end: when the flag is set, it clears it and closes the dialog. doOrder calls the first helper at the very top and returns at once when it says no. Each of the two OnResult callbacks calls the second helper as its first statement, before either doPay or the toast.

For the dialog I use the ProgressDialog helper this class already uses in the WeChat progress listener, with ShowProgressDialog(GetThis(), text) and CloseProgressDialog(). That way the look matches the "处理中..." dialog the WeChat flow shows. The text is "提交订单中...", so the user can tell submitting the order apart from the payment itself. Closing the dialog before doPay matters. The WeChat listener shows its own dialog when the status is 3 and closes it on any other status. If my dialog were still open when that happens, the two would overlap. I have not checked how the helper holds its dialog, but it probably keeps a single one. Closing first keeps the handoff clean.

The guard sits before oInfo.pkind = pType. A call that is ignored therefore leaves the order object exactly as the pending request left it. A second tap that picks a different pay kind while the first request is still running does not change pkind under the callback that is about to read it in doPay. The first choice wins, because that is the one the server is actually handling.

Failure has to release the guard too. Otherwise one failed request would lock the screen until it is recreated. Calling the end helper first in both callbacks handles this. When mStatus is not positive, the flag is cleared, the dialog closes and the existing toast shows, so a retry works. The toast texts and the choice between doPay and the toast do not change.

The screen can also be closed while the request is pending, for example by the back key. In that case the dialog would stay attached to an activity that is being destroyed. I add an onDestroy override that calls the same end helper and then super.onDestroy(). It is public and not protected. If BaseActivity already overrides onDestroy as public, a protected override here would not compile, and public is allowed whatever BaseActivity declares. The helper closes the dialog only when the flag is set. A WeChat "处理中..." dialog that happens to be open at that moment is therefore not closed by this path, since it is not ours. When the late callback then arrives, the flag is already clear and the helper does nothing. The callback goes on exactly as it does today. Whether doPay should still run for a destroyed screen is a separate question, and I leave that behaviour as it is.

Subclasses may want to grey out their pay button, or skip their own checks, while a submission is pending. So I add a package-private accessor that reports the flag. It matches the visibility of doOrder and bCheckWxInstalled, which the subclasses already call. Nothing that calls doOrder today needs to change. Its signature, its arguments and the values it writes into oInfo stay the same.

Now a worked example. A new order has orid null, and the user taps pay twice quickly with WeChat selected. Today the first tap sets pkind to 2 and sends doNewOrder. The second tap does the same again. Two orders are created, oInfo ends up with whichever oid and orid came back last, and doPay runs twice. With the guard, the first tap sets the flag, shows "提交订单中..." and sends doNewOrder. The second tap finds the flag set and returns without touching oInfo. When the server answers with a positive mStatus, the callback clears the flag, closes the dialog, copies oid and orid, and calls doPay once.

A second example is an existing order whose update fails. Today the callback shows "修改订单支付状态失败！" and nothing else. With the guard, the callback first clears the flag and closes the dialog, then shows the same toast. A later tap starts a fresh request and is not ignored.

One assumption I have to keep in mind is that the OnResult callbacks run on the main thread. They already create toasts, so that is probably the case, and the plain boolean needs no synchronisation. Another is that upDateOrderPayType and doNewOrder hand their work off and do not throw from the call itself. If one ever threw, the flag would stay set until the screen is destroyed. The existing code does not guard those calls either, so I leave them as they are.

A test should pin down four things. Two doOrder calls before any callback result in exactly one DataHelper request. After a successful callback, the flag is clear and doPay has been called once. After a failed callback, the flag is clear and a new doOrder call sends a new request. onDestroy while a request is pending clears the flag, and a later callback still behaves as it did before.

Two comments need updating. The class header should say that a dialog is shown while the server request runs and that further doOrder calls are ignored during that time. The doOrder javadoc should say the same. The new field and helpers each get a short comment in the file's style.

@@ -2,7 +2,8 @@
  * Base activity for screens that pay for an order. doOrder first makes sure the server holds an
  * order with the chosen payment kind, either by updating an existing one or by creating a new one.
  * Only after that succeeds does it call doPay. doPay then starts Alipay or WeChat Pay, or skips
- * both when nothing is owed. Results come back through WXPayEntryActivity or toasts.
+ * both when nothing is owed. Results come back through WXPayEntryActivity or toasts. While the
+ * server request of doOrder runs, a progress dialog is shown and further doOrder calls are ignored.
  */
 package com.aldezo.boboservice.ui;
 
@@ -27,17 +28,71 @@
 	public static final int PAY_ALIPAY = 1;
 	public static final int PAY_WEIXIN = 2;
 
+	/**
+	 * True while doOrder waits for the server to create or update the order; further doOrder calls
+	 * are ignored until the answer arrives.
+	 */
+	private boolean mOrderSubmitting = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Do not leave the submission dialog attached to a closed screen.
+		endOrderSubmit();
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether an order submission started by doOrder is still waiting for the server. Subclasses
+	 * can use this to keep their pay buttons from acting twice.
+	 */
+	boolean isOrderSubmitting() {
+		return mOrderSubmitting;
+	}
+
+	/**
+	 * Marks the start of a server request from doOrder and shows a progress dialog. Returns false,
+	 * without showing anything, when another request is still running.
+	 */
+	private boolean beginOrderSubmit() {
+		if (mOrderSubmitting) {
+			return false;
+		}
+		mOrderSubmitting = true;
+		ProgressDialog.ShowProgressDialog(GetThis(), "提交订单中...");
+		return true;
+	}
+
+	/**
+	 * Ends the request started by beginOrderSubmit and closes its dialog, so that the payment step
+	 * which may follow can show its own.
+	 */
+	private void endOrderSubmit() {
+		if (mOrderSubmitting) {
+			mOrderSubmitting = false;
+			ProgressDialog.CloseProgressDialog();
+		}
+	}
+
 	/**
 	 * A non-empty orid marks an order that already exists, so only its pay type is updated.
 	 * Otherwise a new order is created, and the returned oid and orid are copied into the caller's
 	 * oInfo before paying. Later calls with the same object then take the update path.
+	 * While the server request runs a progress dialog is shown; a call made during that time is
+	 * ignored and leaves oInfo untouched. The dialog closes when the server answers, whether the
+	 * request succeeded or failed.
 	 */
 	void doOrder(boolean one, final OrderInfo oInfo, int pType) {
+
+		// A second tap while the first request is pending would send it again, start a second
+		// payment and, for a new order, create a second order on the server.
+		if (!beginOrderSubmit()) {
+			return;
+		}
 
 		if (oInfo.orid != null && oInfo.orid.length() > 0) {
 			oInfo.pkind = pType;
@@ -46,6 +101,7 @@
 
 						@Override
 						public void OnResult(AsynHelper.AsynRequestParam mParam) {
+							endOrderSubmit();
 							if (mParam.mStatus > 0) {
 								doPay(oInfo);
 
@@ -63,6 +119,7 @@
 
 						@Override
 						public void OnResult(AsynHelper.AsynRequestParam mParam) {
+							endOrderSubmit();
 							if (mParam.mStatus > 0) {
 								OrderInfo info = (OrderInfo) mParam.GetData();
 								oInfo.oid = info.oid;
